The region decoder can be built from a path, a byte range or a file descriptor, but not from an InputStream. Images that arrive only as a stream, such as assets or content URIs, must first be read into a byte array by the caller, which costs memory and duplicates code. The decoder should accept an input stream directly and behave like the other sources.

Each static factory maps one source type to a private constructor, and each constructor hands that source to the matching `BitmapRegionDecoder.newInstance` overload with `isShareable` fixed to `false`. There are three source types: a path name, a byte range and a `FileDescriptor`. The platform decoder also has an `InputStream` overload, but nothing here exposes it. A caller holding only a stream, for example from an asset or a content resolver, has to drain it into a byte array and then call `newInstance(data, 0, data.length)`. Two copies of the encoded image then sit in memory, and every such caller repeats the same boilerplate.

The fix follows the existing pattern: one more public static `newInstance(InputStream is)` that calls one more private constructor, which calls `BitmapRegionDecoder.newInstance(is, false)`. I keep `false` for `isShareable` so the stream source behaves like the other three. I do not add a shareable flag or a general options object. That would touch every existing factory, and the task is only about a missing source type. The constructor throws `IOException` exactly as the others do, so construction still fails loudly when the platform decoder cannot open the data. `decodeRegion`, `getWidth`, `getHeight`, `recycle` and `isRecycled` need no change, because they only forward to `mBitmapRegionDecoder`, with `decodeRegion` first checking that the index is 0.

The stream has two behaviours worth documenting. The platform decoder reads the data it needs from the stream, so afterwards the stream's position is not where the caller left it. It also does not close the stream, so closing stays the caller's job. I state both in the factory's comment and in the header comment. The header currently lists the sources as "a path, a byte range or a file descriptor", which would become false, so it has to name the stream as well. The change also needs an `InputStream` import next to the existing `FileDescriptor` and `IOException` imports. The generic `RegionDecoder.newInstance` dispatch probably has per-source overloads that call these factories. A stream overload there would be a natural follow-up, but it belongs to that class. The existing factories and constructors stay untouched, so the three calls made from `RegionDecoder` keep compiling and behave as before.

As an example, take a 2 MB JPEG that is only reachable as an asset stream. Today the caller allocates a 2 MB array, copies the stream into it and calls the byte-range factory, and the array stays alive as long as the decoder does. With the new factory the caller passes the stream, gets a decoder whose `getWidth()` and `getHeight()` report the image size, and `decodeRegion(0, rect, options)` returns the same bitmap as the byte-range path would. Any index other than 0 still yields null.

A test should decode the same image once through the byte-range factory and once through the stream factory, and check that both give equal dimensions and equal pixels for a region. It should also check that a stream of non-image bytes makes the stream factory throw `IOException`, and that the stream is still open after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform BitmapRegionDecoder for single-image JPEG and PNG sources. Each static
- * factory maps one source type, a path, a byte range or a file descriptor, to a private
- * constructor. Construction throws IOException when the platform decoder cannot open the data. All
- * other methods forward to the wrapped decoder.
+ * factory maps one source type, a path, a byte range, a file descriptor or an input stream, to a
+ * private constructor. Construction throws IOException when the platform decoder cannot open the
+ * data. The stream factory reads from the stream but never closes it; that stays with the caller.
+ * All other methods forward to the wrapped decoder.
  */
 package com.oppo.Decoder;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 普通的jpeg、png图片裁剪的包装类
@@ -34,6 +36,15 @@
 		return new OriginalRegionDecoder(fd);
 	}
 	
+	/**
+	 * Creates a decoder from an input stream, such as an asset or a content stream, without the
+	 * caller having to copy it into a byte array first. The stream is read by the platform decoder,
+	 * so its position afterwards is undefined, and it is not closed here.
+	 */
+	public static OriginalRegionDecoder newInstance(InputStream is) throws IOException {
+		return new OriginalRegionDecoder(is);
+	}
+	
 	private OriginalRegionDecoder(String pathName) throws IOException {
 		mBitmapRegionDecoder = BitmapRegionDecoder.newInstance(pathName, false);
 	}
@@ -44,6 +55,10 @@
 	
 	private OriginalRegionDecoder(FileDescriptor fd) throws IOException {
 		mBitmapRegionDecoder = BitmapRegionDecoder.newInstance(fd, false);
+	}
+	
+	private OriginalRegionDecoder(InputStream is) throws IOException {
+		mBitmapRegionDecoder = BitmapRegionDecoder.newInstance(is, false);
 	}
 	
 	@Override
